On the equipment detail screen, the equipment name and the server text can be read but not copied, so anyone who wants to search for the item or send these details to someone has to retype them. Let a long press on either text copy exactly what it shows to the clipboard, with a short confirmation message. If a text is empty, nothing should happen.

When `serverText` is neither null nor empty, the present code makes `tvServerName` visible and assigns the text, and nothing more. No long-press handling is attached there, and the method ends right after that block without attaching any to `tvEquipName` either. These two strings are the ones a reader is most likely to need elsewhere, and server names in particular are easy to mistype. The gap is therefore a missing interaction; the texts themselves are fine.

I want one private helper that takes a `TextView` and installs a long-click listener, because both views need the same behaviour. Turning on `setTextIsSelectable` would be shorter, but it brings up selection handles and leaves the user to adjust a range, when the whole string is what is wanted. I also prefer reading `textView.text` at press time to capturing the string during the bind. What lands on the clipboard is then always what the view holds, even if the view is given another text later. Calling `toString()` drops any spans, so the clip is plain text.

The call for `tvServerName` belongs inside the existing `if`. The comment above it says that a null or empty text leaves that view as it was, and keeping the call there keeps the comment true. If an earlier bind did set a text, the listener from that bind stays with it and copies the text still held. The call for `tvEquipName` has no such condition, so it goes after the block. If that view is empty when pressed, the listener returns false and touches neither the clipboard nor the toast. Binding again simply replaces the listener, so nothing accumulates. `EquipDetailHeaderDelegate` builds a holder and calls `bind(equip)` on it, and that call needs no change.

Take a `serverText` of "A[B]". Today a long press on the visible view gets no response from this code. With the helper, the clipboard receives "A[B]", the toast reads "已复制：A[B]", and the listener returns true, so the press counts as handled. With a `serverText` of "", the block is skipped both before and after, and `tvServerName` gets neither a text nor a listener from that bind.

A test should pin down the clipboard content for both views, the false result with an untouched clipboard for an empty name, and a second bind with a different server copying the second text. One side effect needs checking on the screen: a view with a long-click listener becomes long-clickable and consumes touches, so a click listener on a parent would no longer receive taps that land on these texts. Such a parent listener is probably absent here, but I would confirm it. Recent Android versions also show their own clipboard confirmation, so the toast may appear alongside it, which I accept because older versions show nothing.

@@ -9,12 +9,16 @@
  */
 package com.netease.cbg.module.equipdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.netease.cbg.R
 import com.netease.cbg.common.ProductContext
@@ -81,6 +85,27 @@
         if (!serverText.isNullOrEmpty()) {
             binding.tvServerName.visibility = View.VISIBLE
             binding.tvServerName.text = serverText
+            copyTextOnLongPress(binding.tvServerName)
+        }
+
+        copyTextOnLongPress(binding.tvEquipName)
+    }
+
+    /**
+     * A long press on textView copies its whole text to the clipboard as plain text and confirms
+     * with a toast. The text is read at press time, so it is always the one the view holds then.
+     * An empty text is not copied and the press is left unhandled.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("equip_info", content))
+            ToastUtils.show(mContext, "已复制：$content")
+            true
         }
     }
 
